The service coupon screen forgets where the user was whenever the system recreates it, for example after a rotation. It always reopens on the first tab, and the counts on the not-used and soon-to-expire tab labels vanish, leaving only the plain layout text. A recreated screen should come back on the tab the user had selected, with the same counts on those two labels. The analytics event sent when the screen is shown again will then name that tab instead of the first. Screens opened fresh, with or without counts, should behave as they do today.

The fragment holds two pieces of state that matter to the user: currentIndex, which says which tab is selected, and couponCntInfo, which feeds the numbers on two tab labels. Both live only in instance fields. The comment on currentIndex says outright that it starts at 0 and is not saved, and onCreate does nothing with the Bundle except pass it to the superclass. So the information is lost as soon as the instance is.

The counts are lost by a slightly different route. They arrive through the constructor that takes a UserCouponCntInfo, and the framework never uses that one when it rebuilds a fragment; it calls the no-arg constructor. In the rebuilt instance couponCntInfo is therefore null, the null check in initView fails, and both labels keep whatever the layout gives them.

Two concrete cases show it. Suppose the user is on the third tab, so currentIndex is 2, and the device rotates. Today the new instance starts with currentIndex at 0 and opens on the first tab. With the index written to the instance state and read back in onCreate, the new instance holds 2 before any list is shown. Now suppose getServerCouponNoUsed() returns 3. The first display reads "未使用(3)" and the recreated one loses the number. With the count kept as text in the state, the recreated label is built from "3" and reads "未使用(3)" again.

The instance state Bundle is the natural home for this. Fragment arguments would also survive recreation, but they suit inputs fixed at creation, while the selected tab changes with every click. A static field would outlive the instance too, yet it would leak one screen's selection into the next fresh one and would not survive the process being killed. The Bundle is scoped to exactly this screen and follows it through both kinds of recreation.

I do not want to store the UserCouponCntInfo object itself. That would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The screen needs only two values from it, and initView uses them purely by joining them into a string. Keeping each as a String is enough, and String.valueOf gives the same text as the concatenation does now, so a fresh label does not change.

The point at which the counts are read deserves care. At present they are fetched from couponCntInfo while the views are bound, not in the constructor. If I moved the reading into the constructor, anything that alters the object in between would stop showing up. So a small private method copies the counts from couponCntInfo when it is present, and initView calls it just before setting the labels. When couponCntInfo is null the method leaves the strings alone, which lets restored values stand.

The same method runs in onSaveInstanceState as well. A fragment can be created and asked to save before its view has ever been built, and in that case the two strings would still be null although the constructor received counts. Reading them at save time closes that gap. It also settles precedence: if an instance has both a counts object and a saved state, the object wins, because the method overwrites the strings whenever it has something to read.

Restoring belongs in onCreate rather than in onActivityCreated. The labels are set in initView during onCreateView, so the counts must be in place before that, and the index must be there before the first list is shown. onCreate precedes both. It also runs for a fragment whose view is not rebuilt straight away, so a second recreation in that condition still has the right fields to save again and does not fall back to the first tab.

Absent values need no special path. When the no-arg constructor is used and nothing was saved, both strings stay null and the labels keep their layout text, as they do now. Saving a null string and reading it back yields null, so a screen opened without counts stays without them after recreation. The index is read with a default of 0, so a Bundle lacking that key behaves like a first launch. I see no need to range-check it, since only this fragment writes it.

One side effect is visible outside the screen. According to the class comment, showing a list restyles the tabs and sends an analytics event for the current tab. After recreation that event will carry the restored tab rather than the first one. I consider that more truthful, since it matches what the user sees, but anyone reading those numbers should know about it. I leave the sending of the event alone.

Callers need nothing new. The coupon list activity creates this fragment once with a counts object and once with the no-arg constructor, and both constructors keep their signatures and their meaning for a fresh screen. What still has to be checked is whether that activity lets the framework's restored fragment stand or builds a new one on top during its own recreation; in the latter case the new instance would have no saved state to draw on. Several comments do have to move with the behaviour: those on currentIndex, on couponCntInfo and on the constructor would otherwise be wrong or misleading.

A test should select the third tab on a screen built with counts, recreate the host, and check that the third tab is highlighted with its list showing and that both labels carry their numbers. A second recreation without any click in between should give the same result. A screen opened without counts should keep its plain labels through recreation, and a fresh one should still open on the first tab. Those cases cover the index, the counts and the null path separately.

@@ -5,7 +5,8 @@
  * currentIndex and calls showFragment, which restyles the tabs through selectTab, sends an
  * analytics event, then hides the previously shown list before adding or showing the chosen one.
  * currentIndex and the shown-fragment field are the shared state, and fm must be set by initView
- * before any list is shown.
+ * before any list is shown. currentIndex and the two label counts go into the instance state, so a
+ * recreated screen returns to the tab it was left on with the same labels.
  */
 package com.jallevio.client.product.fragment;
 
@@ -39,6 +40,13 @@
 public class ServiceCouponFragment extends AbstractFragment implements View.OnClickListener {
     private static final String TAG = "ServiceCouponFragment";
 
+    /**
+     * Instance state keys for the selected tab and the two label counts.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_NOT_USE_COUNT = "state_not_use_count";
+    private static final String STATE_QUICK_EXPIRE_COUNT = "state_quick_expire_count";
+
     private LinearLayout tabLayout;
 
     /**
@@ -56,16 +64,28 @@
     private FragmentManager fm;
 
     /**
-     * Starts at 0 and is not saved, so a recreated screen opens on the first tab again.
+     * Starts at 0 on a fresh screen; it is saved in the instance state and read back in onCreate,
+     * so a recreated screen opens on the tab it was left on.
      */
     private int currentIndex;//当前选中页
 
     /**
-     * Counts for the tab labels; stays null when the no-arg constructor is used, which is also the
-     * one the framework calls when it recreates the fragment.
+     * Counts as given to the constructor; stays null when the no-arg constructor is used, which is
+     * also the one the framework calls when it recreates the fragment.
      */
     private UserCouponCntInfo couponCntInfo;
 
+    /**
+     * Count on the not-used label, taken from couponCntInfo or from the instance state; null
+     * leaves the label at its layout text.
+     */
+    private String notUseCount;
+
+    /**
+     * Count on the quick-expire label, filled and treated the same way as notUseCount.
+     */
+    private String quickExpireCount;
+
     private TextView mServiceCouponNotUse;
 
     private TextView mServiceCouponQuickExpire;
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Only this constructor fills the counts shown on two of the tab labels.
+     * Supplies the counts shown on two of the tab labels; a fragment recreated by the framework
+     * takes them from the instance state instead.
      */
     public ServiceCouponFragment(UserCouponCntInfo couponInfo) {
         this.couponCntInfo = couponInfo;
@@ -149,11 +170,25 @@
         // Must be assigned here because getfragment and showFragment run later and use fm without
         // a null check.
         fm = getChildFragmentManager();
-        // With counts, e.g. getServerCouponNoUsed() returning 3 gives the label "未使用(3)"; the
-        // other two tabs keep their layout text.
+        readCounts();
+        // With counts, e.g. a notUseCount of "3" gives the label "未使用(3)"; the other two tabs
+        // keep their layout text.
+        if (null != notUseCount) {
+            mServiceCouponNotUse.setText("未使用(" + notUseCount + ")");
+        }
+        if (null != quickExpireCount) {
+            mServiceCouponQuickExpire.setText("快过期(" + quickExpireCount + ")");
+        }
+    }
+
+    /**
+     * Copies the label counts out of couponCntInfo. Without it the fields are left alone, so counts
+     * restored from the instance state stay in place.
+     */
+    private void readCounts() {
         if (null != couponCntInfo) {
-            mServiceCouponNotUse.setText("未使用(" + couponCntInfo.getServerCouponNoUsed() + ")");
-            mServiceCouponQuickExpire.setText("快过期(" + couponCntInfo.getServerCouponAdvent() + ")");
+            notUseCount = String.valueOf(couponCntInfo.getServerCouponNoUsed());
+            quickExpireCount = String.valueOf(couponCntInfo.getServerCouponAdvent());
         }
     }
 
@@ -289,6 +324,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because initView needs the counts and the first showFragment needs the
+        // index, and both run later.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            notUseCount = savedInstanceState.getString(STATE_NOT_USE_COUNT);
+            quickExpireCount = savedInstanceState.getString(STATE_QUICK_EXPIRE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has ever run, so the counts are read here too.
+        readCounts();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_NOT_USE_COUNT, notUseCount);
+        outState.putString(STATE_QUICK_EXPIRE_COUNT, quickExpireCount);
     }
 
     @Override
